While the intruder-photo screen is reloading its pictures, the visible state can contradict itself. If the native ad fails during a load, the "no pictures" text or the previous list appears next to the spinning progress bar. When the user comes back to a screen that was showing an ad, the ad stays on screen throughout the reload. The screen should show only the progress indicator until the new list has arrived. Then it should show exactly one of the list, the ad or the empty text.

The screen has four mutually exclusive views: the progress bar, the picture list, the native ad container and the empty text. Three places set them. onStart puts the screen into its loading state: it shows progressBar, hides recyclerView and emptyView, and starts a new PictureLoadTask held in loadTask. updateViews chooses between the list, the ad and the empty text by looking at adapter.isEmpty() and nativeAdManager.isLoaded(). onPicturesLoaded clears loadTask, hands the data to the adapter, hides the progress bar and calls updateViews.

The trouble is that updateViews is reachable while a load is still running. The NativeAdManager listener's onAdFailed calls it directly, and ad callbacks arrive on their own schedule. If the failure comes before the pictures are loaded, updateViews judges an adapter that has not been filled yet. The adapter is empty on the first visit, and on later visits it holds whatever the previous load left. It then makes either emptyView or recyclerView visible. It never touches progressBar, so the spinner keeps running beside the result.

Take an empty thief folder on a device where the ad request fails quickly. onStart leaves progressBar VISIBLE and emptyView GONE. When onAdFailed fires, adapter.isEmpty() is true and isLoaded() is false, so emptyView becomes VISIBLE while progressBar is still VISIBLE. Now take a second visit where the previous load found two pictures. onStart hides recyclerView, but an ad failure during the reload takes the non-empty branch and shows recyclerView with the two stale entries, again under a spinning progress bar. If a picture was deleted elsewhere in the meantime, that stale entry is briefly clickable.

There is a second, smaller gap in onStart. It resets progressBar, recyclerView and emptyView but not nativeAdsContainer. Suppose the last updateViews showed the ad because the list was empty and an ad was loaded. When the user leaves and returns, the ad stays VISIBLE for the whole reload, side by side with the progress bar. It disappears only when onPicturesLoaded runs updateViews again.

The fix that fits the existing structure is to let loadTask act as the "loading" marker. It is already non-null exactly while a load is running, because onStart assigns it and both cancelLoadTask and onPicturesLoaded set it back to null. So updateViews returns immediately when loadTask is not null and leaves the loading state as onStart arranged it. onPicturesLoaded already clears loadTask before calling updateViews, so the final decision still happens once the data is in. onStart additionally hides nativeAdsContainer, so the loading state really consists of the progress bar alone.

I considered hiding the progress bar inside updateViews instead. That would make the early ad failure "win" and show the empty text before the folder has even been read, which is the wrong answer whenever pictures exist. I also considered checking progressBar's visibility as the loading flag. That couples logic to a view property, and loadTask already expresses the same thing with the lifecycle handled. A separate boolean would only duplicate what loadTask tracks.

The edge cases look fine. After onStop, cancelLoadTask nulls loadTask, so a stray onAdFailed while the screen is hidden runs updateViews normally. That is harmless, because the next onStart resets all four views before starting a fresh load. The delete and delete-all paths in the popup menu also call updateViews. During a reload the list is hidden, so those paths are practically unreachable then. Even if one fired, the guard only postpones the visibility decision to onPicturesLoaded, and the adapter change itself still happens. A load that finishes normally behaves exactly as today, because loadTask is already null when updateViews runs from onPicturesLoaded.

No public name changes. updateViews keeps its signature and its behaviour outside a running load. Existing expectations still hold: a loaded screen shows the list with the empty text and progress bar gone, and deleting the last picture leaves the empty text visible with the ad container gone. Several comments need to follow the new behaviour. These are the loadTask field documentation, the explanation in onPicturesLoaded of why the field is cleared first, the onAdFailed note about falling back to the empty text, and the onStart note about the reload.

A test should pin this down. Start the screen without letting the load task finish, then call updateViews as the ad failure would. progressBar should stay VISIBLE and emptyView, recyclerView and nativeAdsContainer should stay GONE. Then let the load complete and check that exactly one of the three result views is visible. A second case should check that nativeAdsContainer is GONE immediately after onStart, even if it was VISIBLE before the activity was stopped.

@@ -59,7 +59,7 @@
   public CompoundButton takeThiefSwitch;
   /**
    * Holds the running load, or null once it has finished or been cancelled; cancelLoadTask and
-   * onPicturesLoaded both clear it.
+   * onPicturesLoaded both clear it. While it is set, updateViews leaves the loading state alone.
    */
   public AsyncTask loadTask;
   public ThiefPicturesAdapter adapter;
@@ -116,6 +116,12 @@
   }
 
   public final void updateViews() {
+    // While a load is running, the adapter still holds the previous list (or nothing yet), so
+    // judging it now would show a stale list or the empty text beside the progress bar. The
+    // finished load calls this again through onPicturesLoaded.
+    if (loadTask != null) {
+      return;
+    }
     // There are three outcomes. A non-empty list shows only the list, and an empty list with a
     // loaded native ad shows the ad. Otherwise, or when loadInto returns false, the empty text
     // shows instead.
@@ -141,7 +147,8 @@
 
   @Override
   public void onPicturesLoaded(List<String> pictures) {
-    // Cleared first so a later cancelLoadTask does not act on the finished task.
+    // Cleared first so a later cancelLoadTask does not act on the finished task, and so the
+    // updateViews call below is no longer held back by the running load.
     loadTask = null;
     adapter.setData(pictures);
     progressBar.setVisibility(View.GONE);
@@ -163,7 +170,8 @@
     nativeAdManager = new NativeAdManager(this, new NativeAdManager.NativeAdListener() {
       @Override
       public void onAdFailed(NativeAdManager manager) {
-        // A failed ad re-runs updateViews, so an empty screen falls back to the empty text.
+        // A failed ad re-runs updateViews, so an empty screen falls back to the empty text. While
+        // pictures are still loading this does nothing; onPicturesLoaded decides afterwards.
         updateViews();
       }
 
@@ -290,10 +298,12 @@
   public void onStart() {
     super.onStart();
     // The list is reloaded each time the screen becomes visible, so pictures added or deleted
-    // elsewhere appear on return; any earlier load is cancelled first.
+    // elsewhere appear on return; any earlier load is cancelled first. The native ad is hidden as
+    // well, so only the progress bar shows until the load finishes.
     progressBar.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
     emptyView.setVisibility(View.GONE);
+    nativeAdsContainer.setVisibility(View.GONE);
     cancelLoadTask();
     loadTask = new PictureLoadTask(this, this);
     loadTask.execute();
